A home list row crashes the whole screen when it is asked to draw an index that its habit list no longer holds. The list content looks up the habit by position without checking it, so an index at or past the list's end throws instead of leaving that row empty. The same class also accepts, through its list constructor, kinds it cannot draw as a list row. That mistake only shows up later as a confusing cast failure during drawing. Out-of-range rows should draw nothing, and a wrong kind should be refused when the content is built.

For kinds 0 and 1, drawItem first does the usual skip check against the composer. It then reads the row's habit with a direct cast of ((List) items).get(index). The comment above that line already admits the weak spot: an index outside 0 until items.size() makes List.get throw IndexOutOfBoundsException. Nothing catches it, so one bad row index takes down the composition of the whole home list instead of costing a single row. The kind 1 arm, the default branch, copies the same lookup without the comment and has the same flaw.

The index comes from the lazy list scope through invoke. The list object is captured when the content is built in HabitListBuilder. If the item count the lazy list works from and the captured list ever disagree, the row lambda is asked for a position the list does not have. That can happen when the list is a mutable one that shrinks after the count was taken, which is probably the realistic way it happens. It is a plain edge case of this class's own job: mapping an index to a habit row.

I want the lookup in one place rather than patched twice, because both arms are meant to stay identical. A small private habitAt(int index) reads this.items as a List. It returns null when index < 0 or index >= list.size() and otherwise the cast element. Both arms then call habitAt(index) and return when the result is null, before any modifier is built or HabitItem is called. The row emits nothing for that position. That is the least surprising outcome for a row whose data has gone, and it matches how the early Z() return already leaves a row without drawing.

I consider clamping the index to the last element instead, but that would draw a real habit twice, with the wrong click and toggle behaviour attached. Wrapping the get in a try/catch for IndexOutOfBoundsException would also work, but an explicit bounds test says what is meant and avoids using exceptions for flow. Throwing a clearer exception would keep the crash, and the crash is the thing to remove.

The second gap is in the list constructor. It takes kind as a free int and stores it, but invoke only routes kinds 0 and 1 to drawItem. Any other value falls into the kind 2 arm. That arm casts p1 to g.r_2, p2 to kotlin.Pair and this.state to LocalDate, and none of those hold for a lazy list row built from a DaySection. So a caller who passes 2 or 7 by mistake gets a ClassCastException at draw time, far from the call that caused it. The second constructor already fixes kind at 2, so only the list constructor can produce this mismatch. I add a check right after super(4) that throws IllegalArgumentException naming the bad kind unless it is 0 or 1. This stays within what callers rightly pass today: HabitListBuilder builds its content with kind 0, and the card caller in f5.g_2 goes through the second constructor, which does not change.

With that guard in place, the comment in the kind 2 arm of invoke needs rewording. It currently says that arm needs the second constructor and that otherwise the casts throw. After the change, reaching kind 2 already implies the second constructor, since the list constructor refuses any kind other than 0 and 1. I restate it that way. I also extend the javadoc on items so it says that an index outside the list draws no row, and I replace the kind 0 comment that promises an IndexOutOfBoundsException, because that promise becomes false.

Two examples show the difference. Suppose items holds three habits. Under the present lines, drawItem with index 1 fetches the second habit and calls HabitItem, and with index 3 List.get throws IndexOutOfBoundsException. Under the new lines, index 1 behaves exactly as before, with the same habit, the same enabled rule and the same flags. Index 3, or -1, makes habitAt return null, and the arm returns without calling HabitItem. For the constructor, new HabitItemContent(list, section, true, onClick, onToggle, 0, 2) is accepted today and fails later in invoke's kind 2 arm with a cast error. With the change it throws IllegalArgumentException at construction, and kinds 0 and 1 are built as before.

One smaller point: after the change, drawItem no longer reads its local items copy. That is harmless, and I leave the other locals alone so the rest of each arm stays unchanged. The enabled computation, the padding and the flag arithmetic passed to HabitItem all stay as they are. The kind 2 path in invoke is only touched in its comment.

A test should pin down several things. For kinds 0 and 1, an index equal to size() and a negative index draw nothing and do not throw. A valid index still passes the same habit, date, isToday and isWeek to HabitItem. The list constructor with kind 2 throws IllegalArgumentException and with kinds 0 and 1 does not. A kind 2 instance from the second constructor still reaches HabitCard with the same flags value as today, for example flags 0xE giving 0xC00380.

@@ -33,7 +33,8 @@
     // 0 and 1: list items, 2: animated toggle content
     public final int kind;
     /**
-     * A List of Habit for kinds 0 and 1, read by index in drawItem.
+     * A List of Habit for kinds 0 and 1, read by index in drawItem. An index outside the list
+     * draws no row.
      */
     public final Object items;
     public final Object state;
@@ -55,6 +56,11 @@
      */
     public HabitItemContent(List items, DaySection state, boolean allowed, Function2 onClick, Function1 onToggle, int flags, int kind) {
         super(4);
+        // invoke only draws list rows for kinds 0 and 1; any other kind would reach the card
+        // arm with a DaySection in state and fail there with a cast error.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("HabitItemContent list kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.items = items;
         this.state = state;
@@ -73,6 +79,19 @@
         this.onToggle = onToggle;
         this.state = date;
         this.date = title;
+    }
+
+    /**
+     * Returns the Habit at index in items, or null when index lies outside 0 until items.size().
+     * The lazy list can ask for a position the captured list no longer holds, and such a row is
+     * skipped instead of failing the whole composition.
+     */
+    private Habit habitAt(int index) {
+        List list = (List) this.items;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return (Habit) list.get(index);
     }
 
     /**
@@ -106,9 +125,12 @@
                         return;
                     }
                 }
-                // index comes from the caller of invoke; a value outside 0 until items.size()
-                // makes List.get throw IndexOutOfBoundsException.
-                Habit habit = (Habit) ((List) items).get(index);
+                // index comes from the caller of invoke; habitAt returns null for a value outside
+                // 0 until items.size(), and the row then draws nothing.
+                Habit habit = habitAt(index);
+                if (habit == null) {
+                    return;
+                }
                 n0.m_2 padded = androidx.compose.foundation.lazy.a_2.a(p3.k_2.y0(0, 0, null, 7));
                 float horizontalPadding = 20;
                 n0.m_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(padded, horizontalPadding, 0.0F, horizontalPadding, 10, 2);
@@ -141,7 +163,11 @@
                         return;
                     }
                 }
-                Habit habit = (Habit) ((List) items).get(index);
+                // Same bounds rule as the kind 0 arm: an index outside the list draws nothing.
+                Habit habit = habitAt(index);
+                if (habit == null) {
+                    return;
+                }
                 n0.m_2 padded = androidx.compose.foundation.lazy.a_2.a(p3.k_2.y0(0, 0, null, 7));
                 float horizontalPadding = 20;
                 n0.m_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(padded, horizontalPadding, 0.0F, horizontalPadding, 10, 2);
@@ -181,9 +207,9 @@
                 // ClassCastException on other types.
                 boolean booleanValue = (Boolean) pair.getFirst();
                 q2_2 colors = (q2_2) pair.getSecond();
-                // This arm needs the second constructor, with state holding the LocalDate, items
-                // the modifier and date the title String; otherwise these casts throw
-                // ClassCastException.
+                // Only the second constructor sets kind 2, since the list constructor rejects any
+                // kind other than 0 and 1, so here state holds the LocalDate, items the modifier
+                // and date the title String.
                 LocalDate date = (LocalDate) this.state;
                 Function1 callback = this.onToggle;
                 DateCallback dateCallback = new DateCallback(callback, date, 0);
